Tapping a help-center question should redraw only the rows whose state changes, flipping their icons. Today opening or closing one question probably refreshes the whole list, and the opened row always gets a full bind. Answers animating in and out is fine.

The header comment describes two ways to draw a question row: a full bind, and a lighter one, triggered by an Int payload of 1, that only swaps the icon. onClick means to use the lighter one, but its arguments work against that. collapse gets false as its second argument and expandAndCollapseOther gets false as its fourth, and in BaseNodeAdapter those are the animate flags. As I understand the library, switching animation off makes it announce a change of the whole data set instead of individual rows, and a payload cannot travel with that. So the 1 is probably dropped and every visible row is bound in full. Separately, the expand call supplies only collapsePayload, so the tapped row has no payload at all when it opens.

I turn animate on in both calls and give the expand call an expandPayload of 1 as well. The two belong together: with per-row notifications but no payload on the opened row, the default item animator would probably cross-fade that row between two holders, which looks like a blink. Notifying rows by hand from onClick is the alternative, but the adapter already knows how many answer rows it adds or removes, so I would only be duplicating its position arithmetic.

Take a list where question 0 is open and question 3 is tapped. At present the call carries false and collapsePayload = 1, so the list is refreshed wholesale. With the new arguments, question 3 and question 0 each receive payload 1, and only the answer rows are inserted or removed. Tapping question 3 again goes through collapse, which now carries true along with the same 1.

The visible difference is that answers animate instead of appearing at once. The flags for child expansion and collapse stay true, and still at most one question shows its answer. The header comment has to mention the opened row too. A test should record adapter notifications for an expand and a collapse, and check that the question rows change with payload 1 and that no whole-list change is sent.

@@ -2,7 +2,8 @@
  * Draws the first-level rows of a help-center node tree as question nodes with view type 1, and
  * expands or collapses them when tapped. A full bind sets the title and chooses the fold icon from
  * isExpanded. A bind with an Int payload of 1 only swaps the icon. onClick passes that same
- * payload when it collapses rows, so a collapsed row is redrawn through the lighter path.
+ * payload for the row it expands and for every row it collapses, and has the adapter notify row by
+ * row instead of for the whole list, so these rows are redrawn through the lighter path.
  * Expanding one row collapses the others, so at most one question shows its answer.
  */
 package com.dravovel.mobileirdc.ui.adapter
@@ -67,12 +68,18 @@
             if (item.isExpanded) {
                 val nodeAdapter = getAdapter() as BaseNodeAdapter
                 // Collapses with payload 1, so this row's icon is updated without a full rebind.
-                nodeAdapter.collapse(position, false, true, 1)
+                // Animation must stay on: without it the whole list is refreshed and the payload
+                // is lost.
+                nodeAdapter.collapse(position, true, true, 1)
             } else {
                 val nodeAdapter = getAdapter() as BaseNodeAdapter
-                // Expands this row and collapses every other expanded row with payload 1, so those
-                // rows only flip their icons.
-                nodeAdapter.expandAndCollapseOther(position, true, true, false, collapsePayload = 1)
+                // Expands this row and collapses every other expanded row, all with payload 1, so
+                // the question rows only flip their icons. Animation stays on for the same reason.
+                nodeAdapter.expandAndCollapseOther(
+                    position, true, true, true,
+                    expandPayload = 1,
+                    collapsePayload = 1
+                )
             }
         }
     }
